The guide bar promises to open the stored url when its countdown runs out, but the bar's own dismiss timeout is exactly as long as the countdown. If the timeout wins, the countdown is cancelled and nothing opens. The reverse also happens: one showing can launch twice, or launch after the user has already chosen settings.

Each showing should end in at most one result. Running out of time must open the url whichever clock finishes first, and the first choice must stand. Later taps should only dismiss the bar. Report codes stay as they are.

The bar has two clocks. onShow starts a SecondsIntervalTimer with duration seconds, and getDismissTimeout returns the same duration converted to milliseconds. The first clock launches the url through onTimerFinish. The second probably drives the manager that takes the bar down, and that ends up in onDismiss. Nothing orders the two, and they are equally long.

That matters because onDismiss cancels the timer unconditionally. The cancel is right when the bar goes away for some other reason, since a countdown must not launch anything after that. But it treats a dismissal caused by the timeout the same way, although that dismissal means the time is up, which is the moment the launch is meant to happen. The isTimeout argument is passed on to super.onDismiss and otherwise ignored.

Take a duration of 5. The dismiss timeout is 5000 ms and the countdown is 5 seconds. If onTimerFinish is delivered first, the url is launched and code 12 is reported. If onDismiss arrives first with isTimeout true, the timer is cancelled and dropped, launchBaiduBox never runs, and the showing leaves only code 10 behind. The same wait gives two different results depending on message order. With the new lines, the second ordering launches from onDismiss and reports code 12, just like the first.

The opposite fault comes from the same gap: nothing remembers that a showing already has its result. The close handler launches with code 13 and then asks mSnackBarManager to dismiss the bar, but only if that manager is not null. The countdown is stopped solely by the dismissal. With a duration of 5, a close tap at two seconds and no manager set, the url goes out once with 13 and again with 12 when the countdown ends. The settings path has the same shape: it opens SearchEngineActivity, and a countdown still running could then launch over it.

There is also a small window after the countdown finishes. onTimerFinish launches but does not dismiss, so the bar stays tappable until it is taken down. A close tap in that window launches a second time, and a settings tap starts another activity on top of the launch. Each also sends a second result code for one showing.

So what is missing is a single record of how the current showing ended. I keep it as a nullable outcome field: null means undecided, and otherwise it holds one of three values, for settings opened, countdown ended and close tapped. Each value carries the code already reported for it, 11, 12 and 13, so the bare numbers at the call sites go away and a launch cannot be paired with the wrong code.

I considered making the dismiss timeout a little longer than the countdown. It is a one-line change, but it only makes the bad ordering less likely, it picks an arbitrary margin, and it changes how long the bar is displayed. It also does nothing for the double launch. Dropping the countdown launch and relying on the timeout alone is no better, because it would make the launch depend entirely on the manager's clock. Accepting either signal and acting on the first needs no assumption about ordering.

The decision is recorded before the side effects, not after. The launcher and startActivity both run code outside this class, and if either leads to a dismissal synchronously, onDismiss must already find the showing decided. Recording it also stops the countdown there and then, so correctness no longer depends on a manager being present to dismiss the bar. In the timer's own finish callback that means cancelling a timer that has just ended, which is harmless.

A launch without a current activity needs care. Today launchBaiduBox logs an error and returns before it touches preferences or reports anything. I keep that and leave the showing undecided, because nothing has happened for the user yet. If the countdown ends while there is no activity and the timeout dismissal arrives a moment later with one available, the launch still goes through. If there is still none, the result is the same silence as now.

In onDismiss the countdown has to be stopped first and separately, because launchBaiduBox can return early without stopping it. Only then does isTimeout lead to a launch, and that launch comes before super.onDismiss, so listeners behind the base call hear about the dismissal after the launch, as they do when the countdown wins. I read isTimeout as saying that the manager's timeout took the bar down; the name says so, but the manager's calls should be checked for that. A dismissal with isTimeout false launches nothing, as before.

For the settings tap I keep the early return when mUiChangeViewModel is null, so such a tap still has no effect and the countdown keeps running. Once there is a view model and the showing is undecided, the order stays: start the activity, report 11, mark the guide as clicked, dismiss. If the showing is already decided, the tap only dismisses the bar. Close behaves the same way, which is why the dismissal sits in one shared helper.

A new showing has to start clean. onShow therefore clears the outcome and stops any countdown left from an earlier showing before it starts a new one. The clearing has to come before start, because a platform CountDownTimer with no time left calls its finish callback straight from start, and clearing afterwards would wipe out the decision just made. Code 10 is still reported after the timer starts and before super.onShow.

For callers little changes. The manager class that builds this bar passes a launcher and the other constructor arguments exactly as it does now, and the launcher interface is untouched. What it can notice is that the launcher is called at most once per showing, and that it is now also called when the timeout dismissal arrives ahead of the countdown.

Tests should pin the order of events. onShow followed by onDismiss with isTimeout true must launch once with 12, and so must onTimerFinish followed by that same dismissal. A close tap followed by onTimerFinish must launch once with 13, and a settings tap followed by either signal must not launch at all. A dismissal with isTimeout false must launch nothing. A second onShow after a decided showing must allow a fresh launch, and a finish with no current activity must leave room for the timeout dismissal to launch.

@@ -5,7 +5,10 @@
  * order. onShow then starts a SecondsIntervalTimer. Each tick rewrites both title views, and the
  * finish calls launchBaiduBox. The settings buttons open SearchEngineActivity instead, and the
  * close button launches at once; both then ask the manager to dismiss the bar. onDismiss cancels
- * and drops the timer.
+ * and drops the timer, and launches itself when the dismiss timeout beat the countdown.
+ *
+ * Every show ends in at most one Outcome. The first trigger that takes effect decides it, and
+ * later triggers of the same show neither launch, open settings nor report again.
  */
 package com.huawei.browser.widget.snackbar;
 
@@ -55,6 +58,13 @@
     private CountDownTimer dismissTimer;
 
     /**
+     * How the current show ended, or null while that is still open. It is set through
+     * decideOutcome and cleared when the next show starts its countdown.
+     */
+    @Nullable
+    private Outcome outcome;
+
+    /**
      * This field and the two below are bound in findSnackBarComponents. They stay null when the
      * binding is missing, which is why registerListener checks each one.
      */
@@ -87,52 +97,101 @@
     }
 
     /**
-     * When there is no current activity it returns before touching preferences or reporting, so
-     * nothing records the attempt. Otherwise it turns the personal switch on if it is off,
-     * launches the url, marks the guide as clicked and reports the given action code.
-     */
-    private void launchBaiduBox(int action) {
+     * Does nothing when the current show has already been decided. When there is no current
+     * activity it returns before touching preferences or reporting, and the show stays undecided
+     * so that a later trigger can still launch. Otherwise it records the requested outcome, turns
+     * the personal switch on if it is off, launches the url, marks the guide as clicked and
+     * reports the action code of the outcome.
+     */
+    private void launchBaiduBox(@NonNull Outcome requested) {
+        if (outcome != null) {
+            Logger.i(LOG_TAG, "launchBaiduBox skipped, already decided: " + outcome);
+            return;
+        }
+
         Activity activity = BrowserActivityManager.getInstance().getCurrentActivity();
         if (activity == null) {
             Logger.e(LOG_TAG, "launchBaiduBox activity is null");
             return;
         }
 
+        // Recorded before launching, so that a dismissal triggered by the launch itself finds the
+        // show already decided.
+        decideOutcome(requested);
+
         if (!BaiduBoxPreferenceManager.getInstance().isPersonalSwitchOn()) {
             BaiduBoxPreferenceManager.getInstance().setPersonalSwitch(true);
         }
 
         launcher.launch(activity, url);
         BaiduBoxPreferenceManager.getInstance().setGuideDialogClicked(true);
-        BaiduBoxReporter.reportResult(action);
-    }
-
-    /**
-     * Runs on the close button: it launches right away with action code 13 and then dismisses the
-     * bar. It does not go through the base class's close listeners, so onCloseClick is not fired
-     * here.
+        BaiduBoxReporter.reportResult(requested.action);
+    }
+
+    /**
+     * Runs on the close button: it launches right away, unless the show has already been decided,
+     * and then dismisses the bar. It does not go through the base class's close listeners, so
+     * onCloseClick is not fired here.
      */
     private void onCloseButtonClick(View view) {
         Logger.i(LOG_TAG, "click settingsLargeButton view");
-        launchBaiduBox(13);
+        launchBaiduBox(Outcome.CLOSE_TAPPED);
+        dismissAfterTap();
+    }
+
+    /**
+     * Without a view model it returns before reporting or dismissing, so the click has no effect.
+     * setViewModel must run before the user can tap. When the show has already been decided, the
+     * click only dismisses the bar.
+     */
+    private void openSearchEngineSettings() {
+        if (mUiChangeViewModel == null) {
+            return;
+        }
+        if (outcome == null) {
+            decideOutcome(Outcome.SETTINGS_OPENED);
+            mUiChangeViewModel.startActivity(SearchEngineActivity.class);
+            BaiduBoxReporter.reportResult(Outcome.SETTINGS_OPENED.action);
+            BaiduBoxPreferenceManager.getInstance().setGuideDialogClicked(true);
+        } else {
+            Logger.i(LOG_TAG, "openSearchEngineSettings skipped, already decided: " + outcome);
+        }
+        dismissAfterTap();
+    }
+
+    /**
+     * Asks the manager to take the bar down after a tap on one of its buttons.
+     */
+    private void dismissAfterTap() {
         if (mSnackBarManager != null) {
             mSnackBarManager.dismissSnackBar(this, true);
         }
     }
 
     /**
-     * Without a view model it returns before reporting or dismissing, so the click has no effect.
-     * setViewModel must run before the user can tap. On success it reports code 11.
-     */
-    private void openSearchEngineSettings() {
-        if (mUiChangeViewModel == null) {
-            return;
-        }
-        mUiChangeViewModel.startActivity(SearchEngineActivity.class);
-        BaiduBoxReporter.reportResult(11);
-        BaiduBoxPreferenceManager.getInstance().setGuideDialogClicked(true);
-        if (mSnackBarManager != null) {
-            mSnackBarManager.dismissSnackBar(this, true);
+     * Records how the current show ended. The countdown has nothing left to decide from here on,
+     * so it is stopped at once instead of waiting for the dismissal.
+     */
+    private void decideOutcome(@NonNull Outcome decided) {
+        outcome = decided;
+        stopLaunchCountdown();
+    }
+
+    /**
+     * Opens a new show: drops whatever an earlier show left behind and counts down from the full
+     * duration. The outcome is cleared before the start because a countdown without any time left
+     * finishes inside start.
+     */
+    private void startLaunchCountdown() {
+        stopLaunchCountdown();
+        outcome = null;
+        dismissTimer = new SecondsIntervalTimer(duration, this).start();
+    }
+
+    private void stopLaunchCountdown() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
         }
     }
 
@@ -166,7 +225,8 @@
 
     @Override
     public long getDismissTimeout() {
-        // For example, a duration of 5 gives 5000 ms.
+        // For example, a duration of 5 gives 5000 ms. This is as long as the countdown, so either
+        // of the two can run out first; onTimerFinish and onDismiss both handle that.
         return TimeUnit.SECONDS.toMillis(duration);
     }
 
@@ -186,20 +246,22 @@
 
     @Override
     public void onDismiss(boolean isHandled, boolean isTimeout, boolean clickButton) {
-        // Cancelling here keeps a countdown that is still running from reaching onTimerFinish, and
+        // Stopping here keeps a countdown that is still running from reaching onTimerFinish, and
         // launching, after the bar has been dismissed.
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-            dismissTimer = null;
+        stopLaunchCountdown();
+        if (isTimeout) {
+            // The time is up, but the dismiss timeout may have come in ahead of the countdown. The
+            // launch is made up for here and is skipped if the show has already been decided.
+            launchBaiduBox(Outcome.COUNTDOWN_ENDED);
         }
         super.onDismiss(isHandled, isTimeout, clickButton);
     }
 
     @Override
     public void onShow() {
-        // The timer is started on every show with the full duration, and its ticks feed
+        // The countdown is started on every show with the full duration, and its ticks feed
         // onTimerTick. The show itself is reported with code 10.
-        dismissTimer = new SecondsIntervalTimer(duration, this).start();
+        startLaunchCountdown();
         BaiduBoxReporter.reportResult(10);
         super.onShow();
     }
@@ -207,9 +269,9 @@
     @Override
     public void onTimerFinish() {
         Logger.i(LOG_TAG, "onTimerFinish");
-        // Reached when the countdown ends without a dismissal cancelling it. This reports the
-        // launch with code 12.
-        launchBaiduBox(12);
+        // Reached when the countdown ends before a tap or a dismissal stops it. The dismissal by
+        // timeout that follows finds the show decided and does not launch again.
+        launchBaiduBox(Outcome.COUNTDOWN_ENDED);
     }
 
     @Override
@@ -276,6 +338,33 @@
     }
 
     /**
+     * The ways in which one show of the bar can end, each with the action code it is reported
+     * with. A dismissal that is neither a timeout nor a tap has no outcome and is not reported.
+     */
+    private enum Outcome {
+        /**
+         * The user opened the search engine settings, so the url is not launched.
+         */
+        SETTINGS_OPENED(11),
+
+        /**
+         * The time ran out, by the countdown or by the dismiss timeout, and the url was launched.
+         */
+        COUNTDOWN_ENDED(12),
+
+        /**
+         * The user tapped the close button, which launches the url at once.
+         */
+        CLOSE_TAPPED(13);
+
+        private final int action;
+
+        Outcome(int action) {
+            this.action = action;
+        }
+    }
+
+    /**
      * LaunchBaiduBoxInterface
      */
     public interface LaunchBaiduBoxInterface {
